Binding an EditText's text to a model takes over the view's tag. Whatever tag the app had set is lost, and a tag that is itself a TextWatcher belonging to the app gets unhooked. If the app sets its own tag after binding, the next bind no longer finds the previous listener, so typing updates both the old and the new field. Rebinding to a path with no field also leaves the old field being updated.

The binding should leave the tag alone, and typing should only ever reach the field from the latest bind, or none if that path has no field.

The model-side binding for "text" needs to remember one thing per view: which TextWatcher it attached last, so that the next bind can take it off. Today that memory is the view's tag. The bind reads getTag(), removes the listener if the tag happens to be a TextWatcher, attaches a new watcher and then calls setTag(watcher). The tag is a single public slot that any app code may use, so the binding relies on a place it does not own.

That goes wrong in both directions. Going in, a tag of any other type is simply overwritten. An EditText tagged "search_box" and then bound has a watcher as its tag, so findViewWithTag("search_box") stops finding it. If the app's tag is a TextWatcher of its own that is also listening, the instanceof test passes and the binding removes a listener it never added. Nothing in that test separates the binding's watcher from someone else's.

Coming back, the app can erase the binding's memory. Take a reused row whose EditText is bound to field A, after which the app calls setTag(3) to record a position, and the row is then bound to field B. The present lines read the tag, find an Integer, remove nothing and attach a second watcher. Typing "hi" then sends "hi" to B and also to A, because the first watcher still holds A. Each further round of the same sequence adds another watcher.

The third fault is separate from the tag. All of the cleanup sits inside the check that observableField is not null. When a view moves from field A to a path where model.getValue returns null, the whole block is skipped, and the comment there says outright that the earlier watcher stays. Typing "hi" keeps updating A, although the view is now bound to something else. Removing the previous watcher has to happen on every bind, and only attaching the new one should depend on the field.

So I want the memory to live in this class, keyed by view. The natural Android answer would be the keyed form of setTag, but that needs an application-specific resource id as its key, and this one class has no resource to draw on; inventing a number risks an IllegalArgumentException or a clash. Wrapping the watcher in a marker type and keeping it in the plain tag would stop foreign watchers being removed, but it would still overwrite the app's tag and still be lost when the app sets its own. A map from view to watcher avoids both problems.

The map must not keep views alive. A WeakHashMap with the watcher as a plain value would do exactly that, since the watcher captures textView and so the value would strongly reach its own key. I therefore hold the watcher through a WeakReference. That is safe because an attached watcher is strongly held by the view's own listener list: as long as the view lives and the watcher is attached, the reference cannot be cleared. Once the view goes, the view and the watcher can be collected together and the entry disappears.

I make the map static. The tag was shared by whichever instance of this sync handled the view, and a per-instance map would quietly narrow that if more than one instance ever exists. The program does register a single new EditTextSync() for EditText.class, so in practice there is probably one, but static costs nothing and keeps the old reach. I also wrap it with Collections.synchronizedMap, because layouts can be inflated and bound away from the main thread and a plain WeakHashMap does not tolerate concurrent access. Lookup goes through the view's equals and hashCode, which are identity for ordinary views.

In the bind itself, the field is still looked up first, so if model.getValue throws, the previous binding is left as it was. Then the view is cast and its previous watcher removed, and only after that comes the null check. The cast now also runs when there is no field. Since this sync is registered for EditText, that should not reject any view that reaches it properly. Removing before adding keeps the present order, so the binding's watcher still ends up last among the view's listeners after a rebind.

Attaching and remembering belong together, as do removing and forgetting, so I put each pair in a small private method. Both begin with the same $ipChange check that buildSyncs and the bind callback carry. The watcher's own callbacks do not change: the field still receives the full text from textView.getText().toString() together with "SyncToModel".

With this in place the examples come out differently. The view tagged "search_box" still returns "search_box" from getTag() after binding. In the reused row, setTag(3) has no effect on the bookkeeping, so binding to B first removes A's watcher, and typing "hi" reaches B alone; the tag is still 3. Moving from A to a path without a field removes A's watcher and attaches nothing, so "hi" reaches no field. A later bind to a real path finds no entry and simply attaches.

One visible consequence is that getTag() on a bound EditText no longer returns the watcher. Code elsewhere that reads the tag to get at it, for instance to unbind by hand, would need another way. I doubt anything does, but it is worth a search before this goes in. The header comment also has to change, because it describes the tag as the storage.

Tests should pin the behaviour at the view. Bind with a string tag and check that the tag survives. Bind to A, set a tag, bind to B, change the text and check that only B is written, once. Bind to A, then to a path whose lookup returns null, and check that A stays untouched. Finally, attach an app watcher, also set it as the tag, bind, and check that it still gets its callbacks. A plain bind followed by typing should still write the whole current string with "SyncToModel".

@@ -1,8 +1,9 @@
 /*
  * Adds a model-side binding for the "text" attribute of an EditText on top of the bindings
  * TextViewSync registers, so typing updates the observable field at the bound path. The active
- * TextWatcher is stored in the view's tag, and each new bind removes the watcher found there
- * before adding its own, so rebinding the same view leaves one watcher. Unlike the check box
+ * TextWatcher is remembered per view in this class, and the view's tag is left to the app. Each
+ * bind first removes the watcher of the bind before it, even when the new path has no field, so
+ * a view has at most one such watcher and only the latest field is updated. Unlike the check box
  * binding, it does not check for double binding before listening.
  */
 package com.taobao.message.zhouyi.databinding.sync;
@@ -18,7 +19,18 @@
 import com.taobao.message.zhouyi.databinding.IViewModel;
 import com.taobao.message.zhouyi.databinding.binding.ISyncToModel;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EditTextSync extends TextViewSync {
+    // The watcher each bound view currently has from this class. A watcher refers to its view, so
+    // it is held weakly here to let the view be collected; while attached, the view's own
+    // listener list keeps it alive.
+    private static final Map<EditText, WeakReference<TextWatcher>> MODEL_WATCHERS =
+            Collections.synchronizedMap(new WeakHashMap<EditText, WeakReference<TextWatcher>>());
+
     public transient static volatile IpChange $ipChange;
 
     @Override
@@ -41,20 +53,15 @@
                     return;
                 }
 
-                // With no field at the path nothing is attached, and any watcher left from an
-                // earlier bind stays in place.
                 final IObserableField observableField = model.getValue(xPath);
+                final EditText textView = (EditText) view;
 
+                // Any earlier bind of this view ends here, whether or not the new path has a
+                // field.
+                removeModelWatcher(textView);
+
+                // With no field at the path nothing is attached, and typing updates no field.
                 if (observableField != null) {
-                    final EditText textView = (EditText) view;
-
-                    // The tag doubles as storage for the watcher; a tag of any other type is not
-                    // removed here and is overwritten below.
-                    Object tag = textView.getTag();
-                    if (tag != null && tag instanceof TextWatcher) {
-                        textView.removeTextChangedListener((TextWatcher) tag);
-                    }
-
                     TextWatcher watcher = new TextWatcher() {
                         public transient static volatile IpChange $ipChange;
                         // Only afterTextChanged acts; the other two callbacks do nothing beyond
@@ -88,13 +95,37 @@
                             observableField.set(textView.getText().toString(), "SyncToModel");
                         }
                     };
-                    textView.addTextChangedListener(watcher);
-                    // Must follow addTextChangedListener so that the next bind finds and removes
-                    // exactly this watcher.
-                    textView.setTag(watcher);
+                    addModelWatcher(textView, watcher);
                 }
             }
         });
+    }
+
+    // Attaches the watcher and remembers it, so that the next bind finds and removes exactly this
+    // one.
+    private void addModelWatcher(EditText textView, TextWatcher watcher) {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("addModelWatcher.(Landroid/widget/EditText;Landroid/text/TextWatcher;)V", new Object[]{this, textView, watcher});
+            return;
+        }
+
+        textView.addTextChangedListener(watcher);
+        MODEL_WATCHERS.put(textView, new WeakReference<TextWatcher>(watcher));
+    }
+
+    // Detaches and forgets the watcher of an earlier bind, if there is one. Watchers that the app
+    // added to the view itself are not touched.
+    private void removeModelWatcher(EditText textView) {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("removeModelWatcher.(Landroid/widget/EditText;)V", new Object[]{this, textView});
+            return;
+        }
+
+        WeakReference<TextWatcher> reference = MODEL_WATCHERS.remove(textView);
+        TextWatcher watcher = reference == null ? null : reference.get();
+        if (watcher != null) {
+            textView.removeTextChangedListener(watcher);
+        }
     }
 
     // Hot-patch entry that lets a patched class call the superclass implementation
